The rest-time leaderboard keeps showing old data after a reload. If the new ranking has fewer than three entries, the unfilled top slots keep the people from the previous result. If it has three or fewer, the rows from fourth place on stay as well. After logging out, the header still shows the previous account's time beside the login prompt.

Each reload should show only what it returned. An empty top slot should read 虚位以待 with zero minutes and the avatar used when logged out, the lower list should empty, and the logged-out header should show zero minutes. Times that are displayed today must look the same.

The screen has three areas, and loadData runs from initView and again on every onActivityResume. The same views are therefore written again and again, and each write has to cover everything the previous one may have left behind. The present lines do this only when there is data to write. When an area has nothing to show, the code skips it, and the old contents stay on screen as if they were current.

The top slots show this most clearly. showTopRanks runs items?.getOrNull(n)?.let for each of the three positions, so a missing entry means that the whole block is skipped. The name, the avatar and the time views of that slot are then left alone. On a first load this is harmless, because the slot shows whatever the layout defines. On a later load it shows a person who is no longer in the ranking.

The lower list has the same gap. The observer calls submitList only when items.size is greater than 3, so a result with three entries or fewer leaves the adapter with its previous rows. The comment above that line even states this. A weekly ranking probably starts over at some point, so a short list following a long one is an ordinary event and not a rare one.

The header has a third variant. In the logged-out branch of loadData, tvUnm, ivHead and tvName are all overwritten, but the time views are not. After a logout the row reads "登录查看排名" next to the minutes of the account that was there before. That is misleading, since the number belongs to nobody the row now names.

One example makes the ranking part concrete. Suppose the first result has five entries and the next has two, with 135 and 40 minutes. Under the present lines the first slot shows 2 and 15 and the second shows 40, which is right. The third slot still shows the third person of the old result, and the adapter still holds the old fourth and fifth. Under the new lines the first two slots come out the same, the third reads 虚位以待 with 0 minutes and no hour, and items.drop(3) gives the adapter an empty list.

A second example covers the header. A logged-in user with a restTimeAll of 135 sees 2 in tvHour0 and 15 in tvMinute0. After a logout, the present branch leaves both values and tv0 visible. The new branch writes 0 into tvMinute0 and hides tv0 and tvHour0, so nothing of the old account remains in the time.

I could add an else block to each of the three slot sections and one more to the header. The splitting of a time into hours and minutes is already written out six times in this file, though, and every reset would need its own copy of the three assignments that go with it. It is easy to forget one view in such a copy. I prefer to write the time logic once, as showTime, which takes the minutes and the three views, and to let a reset be the same call with 0.

The header is filled from four situations: the stored user info, the logged-out state, the weekly time request and the user's own ranking entry. A small showHeaderTime binds showTime to the header views so that these callers pass only a number. I leave the avatar and name assignments where they are, because they come from different objects and gain nothing from a shared function with more parameters.

For the slots, showSlot takes a RankBean that may be null. With an entry it does what each section does today, and with null it writes the vacant state. showTopRanks is then three calls that differ only in the index and the views. Its parameter becomes non-null, since the only call I change around here already reads items.size and so has a real list in hand. This also means that a missing result cannot be taken for an empty ranking.

I considered hiding an unfilled slot altogether. The three slots probably form one arrangement in the layout, and removing one could shift the others. A text that says the place is open is safer, and it also tells the user something true. For the avatar I use the same GlideUtil.load call with an empty address that the logged-out header already uses, so both empty states should look alike.

The split itself must not change. The condition is time > 60, so exactly 60 is shown as 60 with the hour views hidden, while 61 becomes 1 and 1. One could argue that 60 should read as one hour, but that is a different question and would alter times that are displayed today. I carry the comparison over as it stands and keep the explanation beside it.

Emptying the adapter has one consequence for the item decoration. It compares getChildAdapterPosition with adapter.items.size - 1, and for an empty list the right-hand side is -1. That is also the value of RecyclerView.NO_POSITION, which a row reports once it no longer belongs to the adapter. Such a row could then receive the 100dp gap while it is being laid out for the last time. Checking for NO_POSITION first rules this out. Whether it ever shows depends on how the adapter announces changes, but the condition should be correct either way.

Replacing subList with drop removes the need for the size check, because drop returns an empty list when there are three entries or fewer. For longer lists the adapter receives the same entries in the same order. It gets a copy instead of a view onto the full result, which makes no difference to what is displayed. Overlapping requests are a separate matter: a slower, older answer could still arrive last, and I do not try to solve that here.

The existing rank tests host the fragment with both 0 and 1 and refer to tv_minute0, so the header must keep its values for a logged-in user. New tests should deliver five entries and then two to the same fragment, and check that the third slot is vacant and the adapter is empty. An empty result should vacate all three slots. A logout after a time of 135 should leave tvMinute0 at 0 with tvHour0 hidden. Finally, 60 and 61 should be pinned down in one slot and in the header, because all times now go through the same function.

@@ -4,7 +4,9 @@
  * entries. loadData runs from initView and again on every onActivityResume. It first fills the
  * header from the locally stored user info, then requests the chosen ranking and passes the result
  * to RankListObserver. That observer moves the user's own entry into the header, hands entries
- * from fourth place onward to the adapter, and fills the top three slots. In weekly mode, if the
+ * from fourth place onward to the adapter, and fills the top three slots. A slot without an entry
+ * is shown as vacant, and the adapter is emptied when nobody is in fourth place, so nothing from an
+ * earlier result stays on screen. In weekly mode, if the
  * list has no entry for the user, loadUserWeekTime fetches the user's weekly time instead; each
  * request is added to the disposable composite.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletro.basemodel.base.BaseBindFragment
 import com.ixletro.basemodel.base.BaseObserver
@@ -52,8 +56,11 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Only the last adapter position gets a 100dp bottom gap; the item count is read
-                // at layout time, so the gap follows whichever list was submitted last.
-                if (parent.getChildAdapterPosition(view) == adapter.items.size - 1) {
+                // at layout time, so the gap follows whichever list was submitted last. For an
+                // empty list, size - 1 equals NO_POSITION, which a row that has just been removed
+                // reports, so that value is ruled out first.
+                val position = parent.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && position == adapter.items.size - 1) {
                     outRect.set(0, 0, 0, 100.dp2px())
                 }
             }
@@ -86,24 +93,11 @@
                 binding.tvUnm.text = "xx"
                 GlideUtil.load(context, it.headimgurl, binding.ivHead)
                 binding.tvName.text = it.nickName
-                // Values above 60 are split into a quotient and a remainder, e.g. 135 gives 2 and
-                // 15; exactly 60 is not above 60, so it shows as 60 with tv0 and tvHour0 hidden.
-                if (it.restTimeAll > 60) {
-                    val hour = it.restTimeAll / 60
-                    val min = it.restTimeAll % 60
-                    binding.tvMinute0.text = min.toString()
-                    binding.tvHour0.text = hour.toString()
-                    binding.tv0.show()
-                    binding.tvHour0.show()
-                } else {
-                    binding.tvMinute0.text = it.restTimeAll.toString()
-                    binding.tv0.hide()
-                    binding.tvHour0.hide()
-                }
+                showHeaderTime(it.restTimeAll)
             }
         } else {
-            // When logged out, the time views are not reset, so they keep whatever they showed
-            // before.
+            // The time of a previously logged-in account must not stay next to the login prompt.
+            showHeaderTime(0)
             binding.tvUnm.text = "xx"
             GlideUtil.load(context, "", binding.ivHead)
             binding.tvName.text = "登录查看排名"
@@ -130,78 +124,68 @@
                         binding.tvUnm.text = "xx"
                         GlideUtil.load(context, it.headimgurl, binding.ivHead)
                         binding.tvName.text = it.nickName
-                        if (time > 60) {
-                            val hour = time / 60
-                            val min = time % 60
-                            binding.tvMinute0.text = min.toString()
-                            binding.tvHour0.text = hour.toString()
-                            binding.tv0.show()
-                            binding.tvHour0.show()
-                        } else {
-                            binding.tvMinute0.text = time.toString()
-                            binding.tv0.hide()
-                            binding.tvHour0.hide()
-                        }
+                        showHeaderTime(time)
                     }
                 }
             }
         }).addIntoComposite(disposable)
     }
 
+    private fun showHeaderTime(time: Int) {
+        showTime(time, binding.tvMinute0, binding.tvHour0, binding.tv0)
+    }
+
+    /**
+     * Writes a time in minutes into one set of time views; hourLabel is shown and hidden together
+     * with the hour. Values above 60 are split into a quotient and a remainder, e.g. 135 gives 2
+     * and 15; exactly 60 is not above 60, so it shows as 60 with the hour views hidden.
+     */
+    private fun showTime(time: Int, tvMinute: TextView, tvHour: TextView, hourLabel: View) {
+        if (time > 60) {
+            val hour = time / 60
+            val min = time % 60
+            tvMinute.text = min.toString()
+            tvHour.text = hour.toString()
+            hourLabel.show()
+            tvHour.show()
+        } else {
+            tvMinute.text = time.toString()
+            hourLabel.hide()
+            tvHour.hide()
+        }
+    }
+
     /**
      * Fills the slots from the first three entries; when the list is shorter, the missing slots
-     * are left untouched and keep earlier contents.
-     */
-    private fun showTopRanks(items: List<RankBean>?) {
-        items?.getOrNull(0)?.let {
-            binding.tvName1.text = it.nickName
-            if (it.userTime > 60) {
-                val hour = it.userTime / 60
-                val min = it.userTime % 60
-                binding.tvMinute1.text = min.toString()
-                binding.tvHour1.text = hour.toString()
-                binding.tv1.show()
-                binding.tvHour1.show()
-            } else {
-                binding.tvMinute1.text = it.userTime.toString()
-                binding.tv1.hide()
-                binding.tvHour1.hide()
-            }
-
-            GlideUtil.load(context, it.headimgurl, binding.iv1)
-        }
-
-        items?.getOrNull(1)?.let {
-            binding.tvName2.text = it.nickName
-            if (it.userTime > 60) {
-                val hour = it.userTime / 60
-                val min = it.userTime % 60
-                binding.tvMinute2.text = min.toString()
-                binding.tvHour2.text = hour.toString()
-                binding.tv2.show()
-                binding.tvHour2.show()
-            } else {
-                binding.tvMinute2.text = it.userTime.toString()
-                binding.tv2.hide()
-                binding.tvHour2.hide()
-            }
-            GlideUtil.load(context, it.headimgurl, binding.iv2)
-        }
-        items?.getOrNull(2)?.let {
-            binding.tvName3.text = it.nickName
-            if (it.userTime > 60) {
-                val hour = it.userTime / 60
-                val min = it.userTime % 60
-                binding.tvMinute3.text = min.toString()
-                binding.tvHour3.text = hour.toString()
-                binding.tv3.show()
-                binding.tvHour3.show()
-            } else {
-                binding.tvMinute3.text = it.userTime.toString()
-                binding.tv3.hide()
-                binding.tvHour3.hide()
-            }
-            GlideUtil.load(context, it.headimgurl, binding.iv3)
+     * are shown as vacant.
+     */
+    private fun showTopRanks(items: List<RankBean>) {
+        showSlot(items.getOrNull(0), binding.iv1, binding.tvName1, binding.tvMinute1, binding.tvHour1, binding.tv1)
+        showSlot(items.getOrNull(1), binding.iv2, binding.tvName2, binding.tvMinute2, binding.tvHour2, binding.tv2)
+        showSlot(items.getOrNull(2), binding.iv3, binding.tvName3, binding.tvMinute3, binding.tvHour3, binding.tv3)
+    }
+
+    /**
+     * Writes every view of one top slot, also when rank is null, so that no part of an earlier
+     * entry is left behind.
+     */
+    private fun showSlot(
+        rank: RankBean?,
+        ivAvatar: ImageView,
+        tvName: TextView,
+        tvMinute: TextView,
+        tvHour: TextView,
+        hourLabel: View
+    ) {
+        if (rank != null) {
+            tvName.text = rank.nickName
+            showTime(rank.userTime, tvMinute, tvHour, hourLabel)
+            GlideUtil.load(context, rank.headimgurl, ivAvatar)
+        } else {
+            tvName.text = VACANT_NAME
+            showTime(0, tvMinute, tvHour, hourLabel)
+            // Same call as for the header of a logged-out user.
+            GlideUtil.load(context, "", ivAvatar)
         }
     }
 
@@ -222,25 +206,14 @@
                     user.getOrNull(0)?.let { u ->
                         fragment.binding.tvUnm.text = (1 + items.indexOf(u)).toString()
                         GlideUtil.load(fragment.context, u.headimgurl, fragment.binding.ivHead)
-                        if (u.userTime > 60) {
-                            val hour = u.userTime / 60
-                            val min = u.userTime % 60
-                            fragment.binding.tvMinute0.text = min.toString()
-                            fragment.binding.tvHour0.text = hour.toString()
-                            fragment.binding.tv0.show()
-                            fragment.binding.tvHour0.show()
-                        } else {
-                            fragment.binding.tvMinute0.text = u.userTime.toString()
-                            fragment.binding.tv0.hide()
-                            fragment.binding.tvHour0.hide()
-                        }
+                        fragment.showHeaderTime(u.userTime)
                         fragment.binding.tvName.text = u.nickName
                     }
                 }
                 // The first three entries go to the top slots, so the adapter starts at index 3;
-                // with three or fewer entries the adapter is not updated and keeps its previous
-                // list.
-                if (items.size > 3) fragment.adapter.submitList(items.subList(3, items.size))
+                // with three or fewer entries it gets an empty list, which clears the rows of an
+                // earlier result.
+                fragment.adapter.submitList(items.drop(3))
                 fragment.showTopRanks(items)
             }
         }
@@ -248,6 +221,12 @@
 
     companion object {
         private const val ARG_FROM = "from"
+
+        /**
+         * Shown in place of a name in a top slot that has no entry.
+         */
+        private const val VACANT_NAME = "虚位以待"
+
         /**
          * Storing "from" in the arguments Bundle lets the choice survive the fragment being
          * recreated by the system.
